The key size table is fixed: callers cannot teach a provider about an algorithm OID it does not list, or give a different size for one it does, without copying the whole class. I want a way to build a provider from the default table plus caller-supplied entries, while the shared default instance behaves as it does today.

Every entry lives in the static `keySizes` map. It is filled once in the static initializer and wrapped with `Collections.unmodifiableMap`. `lookupKeySize` reads that map directly, so every `DefaultKeySizeProvider` answers the same way. An algorithm missing from the table always gives -1 from `getKeySize`. The only way to fix that would be to edit the static block. Writing through `keySizes` throws UnsupportedOperationException, and changing it would affect every user of `instance` anyway.

I will give each provider its own table. A new constructor takes a map of extra entries. It copies `keySizes` into a fresh `HashMap`, applies the caller's entries with `putAll`, so a caller's entry replaces a default one, and wraps the result read-only just as the static table is. `lookupKeySize` then reads the per-instance table. A no-arg constructor stays, so `new DefaultKeySizeProvider()` and `instance` keep working.

There is a trap in static initialization order. `instance` is declared above the static block, so its constructor runs while `keySizes` is still null. If the no-arg constructor stored `keySizes`, the shared instance would hold null forever. So the no-arg constructor leaves the per-instance table null, and the lookup falls back to the static `keySizes` at call time, which is what happens today. The extending constructor runs only after class initialization, so copying `keySizes` there is safe.

Some edge cases:
- Passing null throws NullPointerException from `putAll`.
- Values must be `Integer`, or the cast in the lookup throws ClassCastException, just as it would for the static map.
- A zero or negative size is still turned into -1 by `getKeySize`.
- The caller's map is copied, so changing it later does not affect the provider.

For example, take an OID `v_2` that is not in the table, mapped to 512. Today `getKeySize` on any provider gives -1. A provider built with that entry gives 512, while `instance` still gives -1. Overriding `cg.a_2.y` with 256 gives 256 from that provider and 128 from `instance`. A test should pin down both cases, and check that `instance` and the no-arg constructor still give 192 for `fg.a_2.D`.

@@ -69,6 +69,28 @@
         keySizes = Collections.unmodifiableMap(ks);
     }
 
+    // per-instance table, null when the shared default keySizes is used
+    private final Map sizes;
+
+    /**
+     * Create a provider using the default key size table.
+     */
+    public DefaultKeySizeProvider()
+    {
+        this.sizes = null;
+    }
+
+    /**
+     * Create a provider using the default key size table extended, or overridden, by the
+     * passed in entries of algorithm OID to key size in bits (as Integer).
+     */
+    public DefaultKeySizeProvider(Map additionalKeySizes)
+    {
+        Map ks = new HashMap(keySizes);
+        ks.putAll(additionalKeySizes);
+        this.sizes = Collections.unmodifiableMap(ks);
+    }
+
     @Override
     public int getKeySize(a_2 algID)
     {
@@ -86,8 +108,10 @@
 
     public int lookupKeySize(v_2 algorithm)
     {
-        // The map is raw, so the value is cast; a missing key yields null, which becomes -1 below.
-        Integer res = (Integer)keySizes.get(algorithm);
+        // Use the table passed at construction, if any, else the shared default. The maps are raw,
+        // so the value is cast; a missing key yields null, which becomes -1 below.
+        Map table = (sizes != null) ? sizes : keySizes;
+        Integer res = (Integer)table.get(algorithm);
         if (res != null)
         {
             return res;
